The list adapter takes more branches than it has outcomes. Reading the selected ids tests for null only to return null, the row holder is obtained in two different ways, and a row's tick is set from two mirrored calls. Simplify these so each result is reached by one path and is easier to check, with no change in what callers or users see.

Three spots in this adapter branch where there is nothing to decide. getGroupIds checks policyIds against null, returns the field in one arm and a literal null in the other, so both arms hand back exactly what the field holds. In getView, holder starts as null and is then assigned either from a constructor or from getTag. Further down, an if/else on policyIds.contains calls setChecked(true) or setChecked(false), which merely spells out the boolean that contains already returned. None of this is wrong, but a reader has to compare the arms to find that out, and a later edit could easily touch only one of them.

For the getter, returning the field directly is enough, and its comment, which says null is included, stays accurate. For the tick, I pass the result of contains straight to setChecked. With policyIds holding "a" and "b", a row whose "policyId" is "b" goes through the first arm today and gets true, while a row with "c" goes through the second and gets false. Under the new line contains gives true and false for those same rows, and setChecked receives the same values. The comment about recycled rows still matters, so it moves above the single call.

For the holder, the inflating branch already stores the holder as the row's tag, and the recycled branch already reads it from there. So once the null check is finished, every row carries a holder in its tag, and one getTag after the block serves both cases. For a null convertView, the object read back is the very one just stored; for a recycled view it is the one stored when that view was inflated. I considered pulling the inflation out into its own method, but that moves lines around more than it removes decisions, and the block is short enough to stay where it is. I give the holder built there a separate name so it isn't confused with the one used for binding.

Some edges need to stay put. getGroupIds must still return null when the field is null, and the same list instance otherwise, not a copy, since a caller may rely on sharing it. Binding with a null policyIds still fails at the contains call, as it does now, and I am not adding a guard because that would alter behaviour. The numeric id used to look up the title view is also left alone. The push activity constructs this adapter with its items and a list, and nothing about that construction changes.

A test should pin down the getter for null and for a given list, comparing by identity. It should also bind a selected row, then pass the returned view back in as convertView for an unselected row, and expect the tick to be cleared and the title replaced. That second case covers both the inflated and the recycled route through the shared getTag.

@@ -46,11 +46,7 @@
 	 * Returns policyIds as it is, null included.
 	 */
 	public List getGroupIds() {
-		if (this.policyIds != null) {
-			return policyIds;
-		} else {
-			return null;
-		}
+		return policyIds;
 	}
 
 	public void setGroupIds(List policyIds) {
@@ -74,30 +70,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CheckableListViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(baseActivity).inflate(
 					R.layout.policy_group_list_item, null);
-			holder = new CheckableListViewHolder(this);
-			holder.title = (TextView) convertView.findViewById(2131166513);
-			holder.checkBox = (CheckBox) convertView
+			CheckableListViewHolder newHolder = new CheckableListViewHolder(this);
+			newHolder.title = (TextView) convertView.findViewById(2131166513);
+			newHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.policy_group_list_item_check);
-			convertView.setTag(holder);
-		} else {
-			holder = (CheckableListViewHolder) convertView.getTag();
+			convertView.setTag(newHolder);
 		}
+		// New and recycled rows alike carry their holder as the tag.
+		CheckableListViewHolder holder = (CheckableListViewHolder) convertView
+				.getTag();
 		// Each element of data is cast to a HashMap and read by its "title" and "policyId" keys.
 		HashMap map = (HashMap) data.get(position);
 		holder.title.setText((CharSequence) map.get("title"));
 
 		// 设置选中状态
-		if (policyIds.contains(map.get("policyId"))) {
-			// Check state is recomputed from policyIds on every bind, so a recycled row never
-			// keeps the previous row's tick.
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Check state is recomputed from policyIds on every bind, so a recycled row never
+		// keeps the previous row's tick.
+		holder.checkBox.setChecked(policyIds.contains(map.get("policyId")));
 
 		holder.checkBox.setOnClickListener(new CheckableListItemClickListener(
 				this, map));
